When the location primer screen runs in HomeActivity or ConnectionActivity, a back press that arrives before the onboarding state is known is treated as part of the onboarding flow. The user can be sent the wrong way and the activity finished. Such a press should instead wait for the state and then be answered by it. A second press during the wait should act at once, as back does today, so that nobody gets stuck. A state already learned should also survive recreation of the screen, with the toolbar present immediately. Other hosts should keep today's behaviour.

The fragment keeps the onboarding state in a plain Boolean, onboarding, which starts as false. Only initIsOnboarding sets it, and that happens when onBoardingState emits. Until then false has two meanings: the answer is no, or nobody has answered yet. Nothing in the class tells these two cases apart.

That matters in shouldFinishOnBack. The comment on the field says that, before the first emission, the function picks ONBOARDING_FLOW unless the host is InAppPairingActivity. The end of the function passes the source to navigateBack and returns source == ONBOARDING_FLOW, and its comment explains that true lets the caller finish. An early press can therefore finish the activity on the strength of a default value.

The second effect of the late state is on the toolbar. setupToolbar is called from initIsOnboarding, directly after the flag is assigned, so the toolbar is built only once an emission arrives. After recreation in a new process, the fragment starts again with false and without a toolbar, even if the earlier instance already knew the answer.

My first step is to separate the value from the knowledge of it. I add onboardingKnown next to onboarding instead of making the flag a nullable Boolean. A nullable type would force every reader of onboarding to compare with true, although most of them only want the value. With a separate flag those expressions stay as they are, and only the code that cares about the missing answer has to ask for it.

For the early press I considered guessing a source from the host activity alone. That only moves the mistake, because a false onboarding value in the same host has to lead to ONBOARDING_FLOW. Ignoring the press would be no better, since the user would have to notice and press again. Holding it and replaying it when the state arrives gives the right answer in both cases and costs one more Boolean, backPressHeld.

I hold a press only in HomeActivity and ConnectionActivity. InAppPairingActivity does not need the flag, as the field comment already says. Any other host is probably the onboarding flow itself, where the default leads to the right source anyway. Delaying back there would change behaviour without a benefit, so holdBackPress returns false for every host except those two.

A held press must not become a trap. If onBoardingState is slow or never emits, a screen that swallows back is worse than one that picks a doubtful source. So the second press during the wait clears backPressHeld and goes on through the existing code, with exactly the source it gets now. Clearing the flag also means that a late emission does not trigger another back press after the second one has been handled.

The check has to come first in shouldFinishOnBack, before the observeValue call on onboardingState. That call registers an observer which presses back when it receives true. If the held press ran it, the replayed press would run it again, and one user action would leave two observers behind. Returning false before it keeps a held press free of side effects, and false also tells the caller not to finish.

The replay calls requireActivity().onBackPressed(), which the onboardingState observer already uses, so it takes the same route as a real press. I launch it with launchWhenResumed on the view's lifecycleScope. The emission may be delivered while the screen is only starting, and the back callback is probably tied to the view's lifecycle and perhaps not active yet at that point. Waiting for the resumed state avoids that order problem, and the scope is cancelled with the view.

Take HomeActivity with a back press before any emission, followed by an emission of true. Today onboarding is false, the source is ONBOARDING_FLOW, and shouldFinishOnBack returns true. With the new check, onboardingKnown and backPressHeld are both false, so the press sets backPressHeld to true and the function returns false without calling navigateBack. When true arrives, initIsOnboarding stores it, sets onboardingKnown, builds the toolbar and replays the press, which now reaches the source selection with onboarding true.

If the emission is false instead, the replayed press picks ONBOARDING_FLOW and returns true, which is today's result, only slightly later. If the user presses twice before any emission, the first call returns false, and the second finds backPressHeld true, resets it and returns true through ONBOARDING_FLOW. The emission that follows then finds nothing to replay.

For recreation I write the flag in onSaveInstanceState, but only when onboardingKnown is true, so a missing key still means unknown. onCreate reads it back, which happens once per fragment instance and so cannot overwrite a newer value when only the view is rebuilt. A saved true gives onboarding true and onboardingKnown true before the view exists, and a press then needs no waiting. A later emission still replaces the restored value through initIsOnboarding.

onViewCreated gets two small duties. It builds the toolbar when the flag is already known, and it resets backPressHeld so that a press held for a destroyed view cannot act on the next one. The toolbar can then be set up twice, once from the known flag and once from the emission. That already happens today whenever onBoardingState emits more than once, so it should be harmless, though setupToolbarView should be checked for being safe before the view has started. The comments on the field and on the return value need new wording, because the flag gains a second writer and navigateBack no longer runs for every press.

Tests should pin down the first press in HomeActivity and in ConnectionActivity: no navigateBack call and a false result. They should then cover an emission of true and of false after a held press, two presses without an emission, and an immediate answer in InAppPairingActivity. A recreation test should check that a saved true gives a toolbar and an immediate answer before any emission, and that an unknown state saves no key. The injection setup registers the fragment by its class only, so it is unaffected, as neither the class name nor its constructor changes.

@@ -6,6 +6,9 @@
  * state lead to the location service check; emissions of onboarding state set the onboarding flag
  * and build the toolbar. Back presses and the toolbar's up button both go through
  * shouldFinishOnBack, which picks a navigation source from that flag and the host activity.
+ * In HomeActivity and ConnectionActivity a back press made before the flag is known is held until
+ * the state is emitted. The flag is saved with the instance state, so a recreated screen knows it
+ * from the start.
  */
 package com.dornevia.android.pa.ui.locationprimer
 
@@ -37,10 +40,29 @@
     private val navArgs: LocationPrimerFragmentArgs by navArgs()
     private lateinit var binding: FragmentLocationPrimerBinding
     /**
-     * Only initIsOnboarding sets this. Until onBoardingState emits it stays false, so
-     * shouldFinishOnBack picks ONBOARDING_FLOW unless the host is InAppPairingActivity.
+     * Set by initIsOnboarding, or by onCreate from the saved instance state. As long as
+     * onboardingKnown is false, this is only the default and not an answer.
      */
     private var onboarding = false
+
+    /**
+     * True once onBoardingState has emitted or the saved instance state supplied the flag.
+     */
+    private var onboardingKnown = false
+
+    /**
+     * True while a back press waits for onBoardingState. See holdBackPress.
+     */
+    private var backPressHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the previous instance never learned the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ONBOARDING)) {
+            onboarding = savedInstanceState.getBoolean(KEY_ONBOARDING)
+            onboardingKnown = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocationPrimerBinding.inflate(inflater)
@@ -85,9 +107,22 @@
             // ConnectionActivity only.
             view.setPadding(0, -getStatusBarHeight(requireContext()), 0, 0)
         }
+        // A back press held for an earlier view must not act on this one.
+        backPressHeld = false
+        // With a known flag the toolbar does not have to wait for onBoardingState.
+        if (onboardingKnown) setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is left out, so that the default is never restored as an answer.
+        if (onboardingKnown) outState.putBoolean(KEY_ONBOARDING, onboarding)
     }
 
     override fun shouldFinishOnBack(): Boolean {
+        // This comes before everything else, so that a held press has no side effects; the whole
+        // function runs when the press is replayed.
+        if (holdBackPress()) return false
         observeValue(getConnectionReceiversDelegate().onboardingState, this@LocationPrimerFragment) {
             if(it)
                 requireActivity().onBackPressed()
@@ -113,14 +148,46 @@
                 else -> ONBOARDING_FLOW
             }
         getConnectionReceiversDelegate().navigateBack(source)
-        // navigateBack always runs first. True, letting the caller finish, comes back only for
-        // ONBOARDING_FLOW.
+        // Unless the press is held, navigateBack always runs first. True, letting the caller
+        // finish, comes back only for ONBOARDING_FLOW.
         return source == ONBOARDING_FLOW
     }
 
     private fun initIsOnboarding(isOnBoarding: Boolean) {
         this.onboarding = isOnBoarding
+        onboardingKnown = true
         setupToolbar()
+        replayHeldBackPress()
+    }
+
+    /**
+     * Decides whether a back press has to wait for onBoardingState, and remembers it if so.
+     * Only HomeActivity and ConnectionActivity wait, because their navigation source depends on
+     * the onboarding flag. A second press during the wait is not held, so the user can always
+     * leave, even if the state never arrives.
+     */
+    private fun holdBackPress(): Boolean {
+        val sourceNeedsFlag = activity is HomeActivity || activity is ConnectionActivity
+        if (onboardingKnown || backPressHeld || !sourceNeedsFlag) {
+            // This press is handled now, so a later emission must not replay an earlier one.
+            backPressHeld = false
+            return false
+        }
+        backPressHeld = true
+        return true
+    }
+
+    /**
+     * Repeats a held back press now that the onboarding flag is known.
+     */
+    private fun replayHeldBackPress() {
+        if (!backPressHeld) return
+        backPressHeld = false
+        // The state can be delivered while the view is still starting, before the back callback
+        // is active, so the press waits until the view is resumed.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            requireActivity().onBackPressed()
+        }
     }
 
     private fun removeViewModelObservers() = getConnectionReceiversDelegate().apply {
@@ -166,5 +233,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Instance state key of the onboarding flag; written only when the flag is known. */
+        private const val KEY_ONBOARDING = "location_primer_onboarding"
+    }
 }
